On the phone verification screen, the "send code" button can be tapped again and again. Each tap asks for another SMS, and after a code has been sent nothing tells the user to wait. That means duplicate messages, possible throttling by the SMS service, and confusion about which code is valid. After a successful send, the button should be unavailable for about a minute and show the seconds remaining, then return to its original label. It should also be unavailable while a request is in progress, and usable again straight away if sending fails.

Right now the send button's click listener calls `mPresenter.sendCode` with the displayed number and the fixed "3" every time it is tapped. Nothing disables the button and nothing tracks whether a request is already running. `sendCodeSuccess` only shows a toast. So the user can fire as many requests as they can tap, both before the first answer arrives and after the code has been delivered.

That is the gap I want to close. It belongs to this screen alone: the SMS request is its only side effect that costs something. Every SMS code form on a phone is expected to show a cooldown. Without one, users who do not see the message at once will simply tap again.

The natural tool is `android.os.CountDownTimer`. It is part of the platform SDK this file already builds on, so the only new import is that class. It ticks on the main thread, so I can update the button from `onTick` and `onFinish` without posting anything. I considered a `Handler` with a repeating `Runnable`. The timer expresses "one minute in one-second steps" directly and has a single `cancel()`, so it is the simpler choice.

The cooldown has two phases. While the request is in flight, the button is disabled so a second tap cannot send a duplicate. I do this in the click listener just before `mPresenter.sendCode`. Once `sendCodeSuccess` arrives, a helper starts the countdown. It cancels any earlier timer, disables the button (harmless if it already is) and starts a new one for `RESEND_INTERVAL_MS`, which is 60 * 1000L, ticking every 1000 ms. Each tick sets the label to "重新发送(Ns)". When the timer finishes, it clears the field and restores the button.

The countdown replaces the button's label, so I need the original text back afterwards. I do not want to hard-code a string that probably lives in the layout resource. Instead I read `sendCodeBtn.getText()` right after `findViewById` in `initViews` and keep it in a `CharSequence` field. A small reset helper re-enables the button and puts that text back. The same helper serves both the end of the countdown and the failure path.

The failure path is the delicate part. `showErrMsg` is the only error callback in the view. It probably serves both `sendCode` and `payPwdCodeVerify`, since the contract has no separate send-failure method; that still has to be checked in the presenter. If a send fails, the button would stay disabled forever unless `showErrMsg` hands it back. So `showErrMsg` resets the button, but only when `resendTimer` is null. That covers the case where a verification error arrives during a running countdown: the timer is non-null, so the button stays disabled and keeps counting. A verification error with no countdown running resets a button that is already enabled with its original label, which changes nothing visible.

One residual risk: if the presenter ever fails silently, with neither success nor `showErrMsg`, the button stays disabled until the screen is reopened. I believe the presenter reports network errors through `showErrMsg`, but that is an assumption worth confirming.

The timer holds a reference to the activity through its anonymous subclass. If the user leaves mid-countdown, it would keep ticking and touching a dead view. `codeVerfiySuccess` calls `finish()` after routing to "/user/setting_payment_pwd", and the back button can also close the screen. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. Putting the cleanup in the lifecycle method covers every exit path at once, instead of cancelling at each `finish()` call.

A few edge cases with concrete values. When the countdown starts, `onTick` fires almost at once with `millisUntilFinished` close to 60000. I compute seconds as (millis + 999) / 1000, so the first label is "重新发送(60s)" rather than 59, and a tick at 1200 ms shows "重新发送(2s)". `CountDownTimer` may skip the final tick, but `onFinish` always restores the original label, so the display never sticks at "1s". Tapping send while a countdown runs is impossible because the button is disabled. If the presenter somehow called `sendCodeSuccess` twice, the helper cancels the old timer first, so two timers never fight over the label.

Compare a user tapping send three times in two seconds. Today that produces three `sendCode("…", "3")` calls and probably three SMS messages. With the new lines, the first tap disables the button, the second and third taps do nothing, and after the success callback the label counts down from 60. If the first request fails instead, `showErrMsg` shows the server's message as before, and the button returns at once to its original label and enabled state.

Nothing else about the screen changes. The number still comes from `LoginManager`, the code validation and `payPwdCodeVerify` call are untouched, and the success and error toasts keep their texts. The routing extras and `finish()` stay as they are. The class name and route are unchanged, so the tests asserting `instanceof UserVerificationMobileActivity` still hold. I do not touch `type` or its comment.

A test should pin down a few behaviours. After a click the send button is disabled. After `sendCodeSuccess` the label shows a seconds count and the button stays disabled. After the timer finishes, or on a Robolectric clock advance past 60 seconds, the original label and enabled state come back. A `showErrMsg` with no countdown re-enables the button, while one during a countdown leaves it disabled. Destroying the activity mid-countdown must not produce later tick updates.

@@ -7,6 +7,7 @@
  */
 package com.landavio.app.usermodule.activity.setting;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,21 @@
     private TextView mobileEt;
     private EditText inputCodeEt;
     private Button sendCodeBtn;
+
+    /**
+     * 发送验证码成功后，需等待该时长才能重新发送（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Running resend countdown, or null when the send button is not counting down.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label of the send button as laid out, restored when the countdown ends or sending fails.
+     */
+    private CharSequence sendCodeBtnText;
 
 
     private Button nextBtn;
@@ -64,6 +80,7 @@
         mobileEt.setText(LoginManager.getInstance().getLoginInfo().mobile);
         inputCodeEt = findViewById(R.id.user_activity_input_code_et);
         sendCodeBtn = findViewById(R.id.user_activity_send_code_btn);
+        sendCodeBtnText = sendCodeBtn.getText();
 
         nextBtn = findViewById(R.id.activity_user_next_btn);
     }
@@ -74,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Requests a code for the displayed number with the fixed second argument "3".
+                // The button stays disabled until the request answers, so repeated taps cannot
+                // send several codes at once.
+                sendCodeBtn.setEnabled(false);
                 mPresenter.sendCode(mobileEt.getText().toString(),"3");
             }
         });
@@ -105,6 +125,36 @@
     @Override
     public void sendCodeSuccess() {
         Toast.makeText(this,"发送验证码成功",Toast.LENGTH_SHORT).show();
+        startResendCountDown();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_INTERVAL_MS, showing the seconds left, then
+     * restores it.
+     */
+    private void startResendCountDown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeBtn(){
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeBtnText);
     }
 
     @Override
@@ -128,5 +178,19 @@
     @Override
     public void showErrMsg(String code, String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // A failed send leaves the button disabled without a countdown; give it back so the user
+        // can retry. A running countdown is left alone.
+        if(resendTimer == null){
+            resetSendCodeBtn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
